Once a long press starts a drag, the grid consumes every touch event, so it can no longer scroll. An item can only be dropped onto a cell that is already on screen. In a long channel list, an item near the top cannot be moved to the bottom in one gesture.

While dragging, holding the finger near the top or bottom edge should scroll the grid in that direction. The item should keep following the cell under the finger while the grid scrolls, and the scrolling should stop on release. After the drop, no cell should be left hidden.

Today a long press on a non-fixed cell sets isDrag, remembers dragPosition and hides the pressed view. From then on onTouchEvent handles the gesture itself. ACTION_MOVE turns the pointer into a grid position with pointToPosition, reports onChange(dragPosition, to) for any new allowed cell and advances dragPosition. ACTION_UP and ACTION_CANCEL end the drag. The method returns true for every event in drag mode, and the comment above that return says it plainly: the grid neither scrolls nor clicks while dragging. So the only reachable targets are the cells currently laid out. pointToPosition only resolves children on screen, and a pointer above or below the grid gives INVALID_POSITION, which the move branch ignores.

That is the gap. The channel screens that use this view probably hold more channels than fit on one screen. To move an item further than one screenful, the user has to drop it, scroll, long-press it again and repeat. The wanted behaviour is the usual one for drag-to-reorder: an edge band at the top and bottom that scrolls the list while the finger rests there.

Here is one example with concrete values. The grid is 800 pixels tall on a density-2 screen, and the finger drags down to y = 780. Today pointToPosition at y = 780 gives at most the last visible row, and nothing below it can ever be reported. With the new lines the edge band is min(48 × 2, 800 / 3) = min(96, 266) = 96 pixels. Because 780 > 800 − 96 = 704, the direction becomes 1 and the grid scrolls down by 8 × 2 = 16 pixels every 25 milliseconds. As new rows slide under the finger, onChange keeps being reported for them. At y = 400 neither band applies, the direction drops to 0 and the scrolling stops.

I drive the scrolling with a Runnable that reposts itself, rather than scrolling once per ACTION_MOVE. A finger held still produces no move events, and a user parks the finger at the edge and waits. A move-driven scroll would stall exactly then. The Runnable runs only while isDrag is set and the direction is non-zero. Each step calls smoothScrollBy with the same duration as the repost delay, so the motion looks continuous.

Scrolling changes which cell is under a finger that has not moved. So each step must redo the same check that ACTION_MOVE does, using the last pointer coordinates. I pull the body of the move branch into one private method that takes x and y. It keeps the INVALID_POSITION, current-cell and tjposition checks and the onChange, dragPosition and isMoved updates exactly as they are. ACTION_MOVE stores lastX and lastY and calls that method, and the scroll step calls it too, so the two paths cannot drift apart. The example comment about reporting (2, 3) and then (3, 4) stays true. Scroll-driven reports are still relative to the last reported position.

The check after a scroll step sees the layout from before that step's smooth scroll has finished, because smoothScrollBy animates over the following frames. The next step catches up 25 milliseconds later, so the lag is one step and does no harm. I prefer that to forcing a layout inside the Runnable.

The band is the smaller of a fixed 48 dp and a third of the grid's height. On a very short grid the two bands then cannot overlap or swallow the whole view, and a stretch in the middle always remains where the finger can rest without scrolling. A pointer dragged above the top of the grid has a negative y and counts as the top band. One dragged below the bottom counts as the bottom band. That matches what users expect when they overshoot the edge. The pixel sizes come from the display density in the constructor. The one-argument constructor delegates to the two-argument one, so both get them.

The direction is only reapplied when it changes. Repeated move events inside the same band do not cancel and repost the Runnable, which would reset its timing on every event. Leaving the band, lifting the finger, cancelling and detaching the view all go through one stop routine. That routine zeroes the direction and removes the callback. The detach hook matters because an Activity can finish in the middle of a drag, and a self-reposting Runnable would otherwise keep the view busy.

Scrolling has a side effect on the hidden cell. The long press hides a concrete child view, and once the grid scrolls, the AbsListView recycler can hand that same view to a different position. The release code today restores visibility only for getChildAt(dragPosition − getFirstVisiblePosition()), and its own comment admits that this gives null for a cell scrolled off screen. With auto-scroll, both cases become common. The dragged cell can end up off screen, and its old view can be showing some other item, still invisible. The DragAdapter probably sets visibility per position in getView once setItemHide has been called, but that only happens after a move, and only for DragAdapter types. On release I therefore make every current child VISIBLE. The comment 放下后不再隐藏任何一项 already states the rule that nothing stays hidden after the drop, so showing all children only enforces that rule and cannot undo anything intended. The setItemHide(-1) calls for both adapter types stay as they are.

The final comment about consuming events becomes false in part, because the grid now does scroll during a drag, though only on its own. I reword it. I also update the header comment so it mentions the edge scrolling and the fact that all cells are shown again after release. Event consumption does not change: the method still returns true for every event while dragging, so there is still no touch scrolling or clicking.

I considered adding a floating image of the dragged item that follows the finger. That would need window-level drawing and bitmap capture, which this view does not use today, and it would not solve reachability on its own. Overriding dispatch to let the grid's own touch scrolling run during a drag would fight with pointToPosition and with the events the view consumes. Edge-triggered auto-scroll is the smallest addition that makes the whole list reachable. It also uses only smoothScrollBy from AbsListView and post, postDelayed and removeCallbacks from View, and adds no import.

Callers need no changes. setOnChangeListener and settjposition keep their signatures. onChange is still called with adjacent from/to pairs, though now it can also fire while the finger is still. A test should cover several cases. Holding a drag at y inside the bottom band with no further moves must keep increasing getFirstVisiblePosition and keep reporting onChange for the cells that slide under the pointer. Fixed positions in tjposition must still never be reported, even when they scroll under the finger. After ACTION_UP no Runnable may remain posted and every child must be VISIBLE. A drag that never enters a band must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Grid that lets a long-pressed item be dragged to a new position. A long press hides the pressed
  * cell and starts drag mode. Each move onto another allowed cell reports onChange(from, to) and
- * makes that cell the drag position. Lifting the finger or cancelling shows the cell again, and
- * after a move tells a DragAdapter to hide no item. The view itself moves no data; the listener
- * has to reorder.
+ * makes that cell the drag position. Holding the finger near the top or bottom edge scrolls the
+ * grid so that cells off screen can be reached. Lifting the finger or cancelling stops the scroll,
+ * shows all cells again, and after a move tells a DragAdapter to hide no item. The view itself
+ * moves no data; the listener has to reorder.
  */
 package com.news.information.activity;
 
@@ -39,6 +40,30 @@
 	 * adapter is reset on release.
 	 */
 	private boolean isMoved = false;
+	/** Delay in milliseconds between two auto-scroll steps, also used as the scroll duration. */
+	private static final int SCROLL_DELAY = 25;
+	/** Height in pixels of the band at the top and bottom edge in which a drag scrolls the grid. */
+	private int scrollEdge;
+	/** Pixels scrolled per step while the pointer stays in an edge band. */
+	private int scrollStep;
+	/** Last pointer coordinates of the drag, used to re-check the cell under it after a scroll. */
+	private int lastX;
+	private int lastY;
+	/** Direction of the running auto-scroll: -1 up, 1 down, 0 when none runs. */
+	private int scrollDirection = 0;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDrag || scrollDirection == 0) {
+				return;
+			}
+			smoothScrollBy(scrollDirection * scrollStep, SCROLL_DELAY);
+			// The finger may rest while the grid moves under it, so the cell below it is checked
+			// again on every step.
+			moveTo(lastX, lastY);
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public interface OnChanageListener {
 		void onChange(int from, int to);
@@ -50,6 +75,9 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (48 * density);
+		scrollStep = (int) (8 * density);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,25 +116,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: dragging from 2 over 3 reports (2, 3) and dragPosition becomes 3; moving on
 			// to 4 then reports (3, 4), each step relative to the last.
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Nothing happens while the pointer is outside every cell, still over the current
-			// cell, or over a fixed position.
-			if (to != INVALID_POSITION && to != dragPosition && !tjposition.contains(to + "")) {
-				if (onChanageListener != null) {
-					onChanageListener.onChange(dragPosition, to);
-				}
-				dragPosition = to;
-				isMoved = true;
-			}
+			lastX = (int) ev.getX();
+			lastY = (int) ev.getY();
+			moveTo(lastX, lastY);
+			updateAutoScroll(lastY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDrag = false;
-			// getChildAt takes an index among the visible children, so the position is offset by
-			// the first visible one; a cell scrolled off screen gives null.
-			View view = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
+			stopAutoScroll();
+			// Auto-scroll may have recycled the hidden cell's view for another position, so every
+			// visible child is shown again rather than only the one at dragPosition; nothing stays
+			// hidden after the drop.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(View.VISIBLE);
 			}
 			// 放下后不再隐藏任何一项
 			if (isMoved && getAdapter() instanceof DragAdapter) {
@@ -119,7 +142,53 @@
 			dragPosition = INVALID_POSITION;
 			break;
 		}
-		// While dragging, every event is consumed, so the grid neither scrolls nor clicks.
+		// While dragging, every event is consumed, so the grid neither clicks nor scrolls by touch;
+		// it only scrolls on its own while the pointer stays in an edge band.
 		return true;
 	}
+
+	/**
+	 * Reports the cell under (x, y) as the new drag position. Nothing happens while the point is
+	 * outside every cell, still over the current cell, or over a fixed position.
+	 */
+	private void moveTo(int x, int y) {
+		int to = pointToPosition(x, y);
+		if (to != INVALID_POSITION && to != dragPosition && !tjposition.contains(to + "")) {
+			if (onChanageListener != null) {
+				onChanageListener.onChange(dragPosition, to);
+			}
+			dragPosition = to;
+			isMoved = true;
+		}
+	}
+
+	/** Starts, changes or stops the auto-scroll depending on which edge band y lies in. */
+	private void updateAutoScroll(int y) {
+		int band = Math.min(scrollEdge, getHeight() / 3);
+		int direction = 0;
+		if (y < band) {
+			direction = -1;
+		} else if (y > getHeight() - band) {
+			direction = 1;
+		}
+		if (direction == scrollDirection) {
+			return;
+		}
+		stopAutoScroll();
+		scrollDirection = direction;
+		if (direction != 0) {
+			post(scrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		removeCallbacks(scrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
